Unticking a family member can leave the shared selection lists out of step. The adapter keeps ticked members in StringLists.ids and StringLists.names, adding a first name and an id together. On untick, though, it removes the name by value, which drops the first matching name rather than that member's own entry. When two ticked members share a stored first name, or the member's first name no longer matches what was recorded, the names and ids stop lining up by position. Unticking should remove exactly the entries that belong to that member, so the two lists stay paired.

The adapter records every ticked member in two shared static lists. When a box is ticked and the id is absent, the listener appends member.getFirstName() to StringLists.names and member.getId() to StringLists.ids. Because both are appends, a member's name and id end up at the same index, and the lists are built as a parallel pair. Whatever reads them later probably walks them side by side, pairing names.get(i) with ids.get(i), for example to show who a visit or reminder is for.

Unticking breaks that pairing. The listener calls StringLists.names.remove(member.getFirstName()), which is List.remove(Object) and drops the first element equal to that string. It then calls StringLists.ids.remove(member.getId()), which removes the matching id. The id is unique, so the right id goes. The name, though, is found by value, and the first equal name need not sit at the same index as the id.

Here is a concrete case. Members A (id "1", first name "Ann"), B (id "2", first name "Ben") and C (id "3", first name "Ann") are ticked in that order. That gives names [Ann, Ben, Ann] and ids [1, 2, 3]. Unticking C today removes the first "Ann", which is index 0, so names becomes [Ben, Ann] while ids becomes [1, 2]. Read by position, id 1 now pairs with Ben and id 2 with Ann, and both pairs are wrong. Unticking A in the same starting state happens to come out right, but only by luck. The stored first names are the raw values the adapter records, so this needs two members whose stored first names are equal.

There is a second way to drift. The member objects come from the default Realm, which the adapter opens, so they are probably live objects. If a member's first name changes between tick and untick, names.remove(newName) finds nothing. The old name stays behind while the id is removed, and from that point every later position is shifted by one.

The fix is to remove the name by the position of the id, not by its value. The id is the reliable key. I look up its index in StringLists.ids, remove the id at that index and remove the name at the same index. That restores the invariant that ticking set up, whatever the names contain. In the example, unticking C finds id "3" at index 2, so names becomes [Ann, Ben] and ids becomes [1, 2], which is what the user sees on screen.

I considered keying names by id instead, with a map or by looking the name up again from the member. That would change the shape of StringLists, which other parts of the program read, and both callers pass StringLists.ids straight in as allNames. A second structure would also have to be kept in step. Removing by index keeps both lists as they are and fixes only the removal.

To keep the listener readable and put the pairing rule in one spot, I move the two branches into two private methods, recordSelection and dropSelection, next to markChecked. recordSelection keeps today's behaviour exactly. It does nothing when the id is already recorded, and otherwise it appends the name and then the id, in that order. dropSelection returns when indexOf gives -1, which matches today's guard that only acted when ids contained the id. It then removes by index. The index is a primitive int, so ArrayList.remove(int) is the overload chosen, not remove(Object). That matters most on the ids list, where writing remove(id) would still mean the by-value overload.

One edge case needs a guard. The names list could be shorter than the ids list, for instance if some screen seeded StringLists.ids without matching names before building the adapter. That still has to be checked. In that case the id's index may lie beyond the end of names, and removing there would throw. So I remove the name only when the index is below names.size(). Today such a case removes a name by value if one happens to match. With the guard it removes nothing from names when the position does not exist. That is safer than dropping an unrelated entry, though lists that are already misaligned stay misaligned. Fixing them is outside what this adapter can know.

Nothing else about the listener's timing changes. It is still attached before markChecked, so the first setChecked on a recycled row runs the current member's listener. The row's click handler still toggles the checkbox, and the toggle still goes through the same listener, so a tap on the row and a tap on the box both reach the new removal. markChecked itself is untouched. It still ticks ids found in allNames or in StringLists.ids, and ticking a recorded id does nothing in recordSelection, as before.

The class comment describes how the shared lists are kept, so I extend it to say the two lists run in parallel and that unticking removes both entries at the id's position. The comment above the listener also gets a sentence saying the name goes by the id's position. Neither comment becomes false otherwise.

A test should pin down the example above. Tick three members where the first and third share a stored first name, untick the third, and expect names [Ann, Ben] and ids [1, 2]. It should also check that unticking an id that is not recorded leaves both lists unchanged. Ticking an already recorded id should add nothing. With names shorter than ids, unticking the last id should remove the id, leave names alone and not throw. A final check is that a member whose first name changed after ticking still has its original name entry removed when unticked.

@@ -1,6 +1,8 @@
 /*
  * Lists family members as rows with a name, a photo and a checkbox, and keeps the ticked members
- * in the shared static lists StringLists.ids and StringLists.names. onCreateViewHolder inflates a
+ * in the shared static lists StringLists.ids and StringLists.names. The two lists run in parallel:
+ * a ticked member's first name sits at the same position in StringLists.names as its id in
+ * StringLists.ids, and unticking removes both entries at that position. onCreateViewHolder inflates a
  * row and opens the default Realm. onBindViewHolder decrypts and shows the name, attaches the
  * checkbox listener, sets the starting tick through markChecked and then picks the photo. Tapping
  * anywhere on a row flips its checkbox, and that runs the same listener, so the shared lists
@@ -73,6 +75,37 @@
         }
     }
 
+    /**
+     * Records a ticked member by appending its stored first name and its id, so both land at the
+     * same position in StringLists.names and StringLists.ids. Nothing is added when the id is
+     * already recorded.
+     */
+    private void recordSelection(MemberItem member) {
+        String id = member.getId();
+        if (StringLists.ids.contains(id)) {
+            return;
+        }
+        StringLists.names.add(member.getFirstName());
+        StringLists.ids.add(id);
+    }
+
+    /**
+     * Forgets an unticked member. The name is removed at the position of the id and not by its
+     * value, since two members can share a first name and a member's first name may have changed
+     * since it was ticked. Nothing happens when the id is not recorded, and a names list shorter
+     * than the ids list loses no entry at a position it does not have.
+     */
+    private void dropSelection(MemberItem member) {
+        int index = StringLists.ids.indexOf(member.getId());
+        if (index < 0) {
+            return;
+        }
+        StringLists.ids.remove(index);
+        if (index < StringLists.names.size()) {
+            StringLists.names.remove(index);
+        }
+    }
+
     @Override
     public DependentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Runs once per new row view, so each call opens the default Realm again and replaces the
@@ -110,20 +143,15 @@
                 // row runs this member's listener and not the one left from the row's previous
                 // member. Ticking adds the first name and id only if the id is absent, and
                 // unticking removes them only if it is present, so repeated events cannot add
-                // duplicates.
+                // duplicates. Unticking removes the name at the id's position rather than the
+                // first matching name, so the two lists stay paired.
                 holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked){
-                            if(!StringLists.ids.contains(member.getId()) ){
-                                StringLists.names.add(member.getFirstName());
-                                StringLists.ids.add(member.getId());
-                            }
+                            recordSelection(member);
                         } else {
-                            if(StringLists.ids.contains(member.getId())){
-                                StringLists.names.remove(member.getFirstName());
-                                StringLists.ids.remove(member.getId());
-                            }
+                            dropSelection(member);
                         }
                     }
                 });
